Every leaf paragraph of a tree is threaded into one previous/next chain, but a leaf does not know where it stands in that chain, and nothing says how long the chain is. A reader screen therefore cannot show something like "12 of 340", and it cannot jump to a paragraph by its number. The only way is to walk the links and count by hand from somewhere else. Leaves should expose their one-based place in the chain. Any node of a tree should report the tree's leaf count and return the leaf at a given number, with no answer for numbers outside the chain.

Today the root constructor calls setSiblings once its whole subtree exists. setSiblings descends depth-first and sets previousParagraph and nextParagraph on every node whose content is null. That gives one chain across the tree, for example a1 <-> a2 <-> B for root content [A(a1, a2), B]. The chain is only the two links. A leaf holds no ordinal, and the root holds neither the head of the chain nor its length. setSiblings returns the last leaf, but the constructor throws that return value away.

This is a real gap for the file's main job. The chain exists so paragraphs can be read in order, and reading in order almost always wants a position. To show where a leaf stands, a caller has to follow getPreviousParagraph back to the start and getNextParagraph forward to the end, counting as it goes. To open "paragraph 57" there is no entry point at all. The root is not part of the chain, and its first leaf can only be found by descending content lists. That descent gets awkward when a child has an empty content array, because that child is an inner node with no leaves under it.

The numbering belongs in setSiblings, since that is the one place that already visits leaves in chain order. Each leaf gets position equal to its predecessor's position plus one, or 1 when there is no predecessor. Numbers are therefore contiguous along the chain, and the last leaf's position equals the leaf count. The root constructor can then keep the returned last leaf and store its position as the count, or 0 when setSiblings returns null because no leaf exists. This costs no second traversal.

I also need the head of the chain on the root, so a lookup can start somewhere when it is asked from a node that is not a leaf. setSiblings only ever runs on the root: the constructor calls it on this, and the recursion calls it on this again. So inside it, this is always the root. The branch where lastSibling is null is exactly the first leaf, and I can record this.firstParagraph = sibling there. I add a short comment, because that reliance on this being the root is not obvious at a glance.

There is another way: compute positions lazily, walking back from a leaf on first request and caching the result. The structure already has a single point where all links are set, and the tree is immutable after construction apart from those links. Doing it eagerly in the same loop is simpler and has no cache to get wrong. It also keeps the values next to the code that defines the order they describe.

For lookup across the tree, every node needs to reach its root. getOldestParent looks like the tool, but called on the root it returns null. getFeeSchedule relies on that: it wraps the call in Objects.requireNonNull, so a root with a null schedule throws NullPointerException. I do not want to change that behaviour. Instead I add a private getRoot that returns getOldestParent() when it is non-null and otherwise this. getFeeSchedule stays exactly as it is.

The public surface is three methods. getPosition returns the node's own one-based place, or 0 for any node that is not in the chain. That means inner nodes, and a root whose content is null, which setSiblings never touches. getParagraphCount returns the root's count, so it answers the same on every node of one tree. getParagraphAt(int) returns the leaf with that number, or null when the number is below 1 or above the count. Returning null matches how getPreviousParagraph and getNextParagraph already signal "nothing there" at the ends of the chain, which is better than throwing.

For the walk inside getParagraphAt, I start from this when this is a leaf, that is when its position is above 0, and from the root's firstParagraph otherwise. Positions are contiguous along the links, so I move forward while the current position is below the target and backward while it is above it. Stepping from the reader's current paragraph to a nearby number is then short. A lookup from an inner node or the root costs at most one pass. The range check before the walk guarantees the walk never runs off either end into a null link. When the count is 0, every number fails that check, so the null firstParagraph is never dereferenced.

Take the example root content [A(a1, a2), B]. Today, a1, a2 and B only have links, and nothing tells a caller there are three. With the new code, a1 has position 1, a2 has 2 and B has 3. The root stores firstParagraph a1 and a count of 3. A and the root report position 0. getParagraphAt(3) called on a1 walks a1 to a2 to B. getParagraphAt(1) called on A starts at a1 and returns it immediately. getParagraphAt(0) and getParagraphAt(4) both return null.

Now take a root whose content is an empty array. setSiblings loops over nothing and returns null. The count becomes 0 and firstParagraph stays null, so getParagraphCount gives 0 and getParagraphAt(1) gives null. If the root's content is missing altogether, the constructor skips setSiblings, and the field defaults give the same answers. In both cases the root reports position 0, which is consistent with it not being linked.

Several things stay as they are. The index field keeps its pre-order numbering from the field initializer, and the parcel still writes only that index. DataManager still maps indices and paths exactly as before. Positions are deliberately a separate numbering: they count only leaves, and they restart at 1 in each tree, while index is process-wide and counts every node. Restoring a parcelled paragraph through DataManager returns the same instance, so its position comes back with it. The fee schedule lookup, notes and favorites are untouched.

Some comments have to follow the new code. The class header gains a sentence saying that leaves are numbered and that the root keeps the first leaf and the count. The setSiblings javadoc states that it numbers leaves as it links them, using the same a1, a2, B example. The new fields carry their own comments, including that firstParagraph and paragraphCount are only meaningful on the root. The comment on the previous and next fields is still accurate, so it stays.

A test should build the [A(a1, a2), B] shape from JSON through the root constructor. It should assert positions 1, 2 and 3 on the leaves and 0 on A and on the root, and a count of 3 from every node. It should check that getParagraphAt returns the right leaf from a leaf before, at and after the target, as well as from A and from the root, and that 0 and 4 give null. A second case should use an inner node with an empty content array between leaves, so the numbering is shown to stay contiguous across it. A third should use a root with an empty content array, to pin down a count of 0 and a null lookup.

@@ -5,6 +5,8 @@
  * through the root constructor, and children look it up from their root. A parcel carries only the
  * node's process-wide index, which CREATOR turns back into an instance through DataManager. Notes
  * and favorites are delegated to NoteManager and FavoriteManager, passing this instance.
+ * Every leaf in the chain also knows its one-based position, and the root keeps the first leaf and
+ * the leaf count, so a leaf can be reached by its number from any node of the same tree.
  */
 package de.fensavia.daisyapp.model;
 
@@ -49,6 +51,19 @@
 	private Paragraph previousParagraph;
 	private Paragraph nextParagraph;
 
+	/**
+	 * One-based place of a leaf in the chain built by setSiblings, so the first leaf is 1 and the
+	 * last equals the root's paragraphCount; 0 on nodes that are not part of the chain.
+	 */
+	private int position;
+
+	/**
+	 * Only set on the root: the first leaf of the chain and the number of leaves in it. They stay
+	 * null and 0 when the root has no content or no leaf anywhere below it.
+	 */
+	private Paragraph firstParagraph;
+	private int paragraphCount;
+
 	private Paragraph(JSONObject json, FeeSchedule defaultFeeSchedule, Paragraph parent)
 			throws JSONException {
 		this.name = json.getString(NAME_KEY);
@@ -75,7 +90,8 @@
 		// Only the root links the chain, once its whole subtree exists; child constructors run
 		// while their parent's content list is still being filled.
 		if (this.parent == null && this.content != null) {
-			setSiblings(this.content, null);
+			Paragraph lastParagraph = setSiblings(this.content, null);
+			this.paragraphCount = lastParagraph != null ? lastParagraph.position : 0;
 		}
 	}
 
@@ -88,9 +104,10 @@
 	}
 
 	/**
-	 * Descends depth-first, linking each leaf to the last leaf seen so far and returning the
-	 * newest last leaf; inner nodes are descended into but never linked. For root content [A(a1,
-	 * a2), B] the chain is a1 <-> a2 <-> B, and a node with an empty content array adds nothing.
+	 * Descends depth-first, linking and numbering each leaf after the last leaf seen so far and
+	 * returning the newest last leaf; inner nodes are descended into but never linked. For root
+	 * content [A(a1, a2), B] the chain is a1 <-> a2 <-> B with positions 1, 2 and 3, and a node
+	 * with an empty content array adds nothing.
 	 */
 	private Paragraph setSiblings(List<Paragraph> siblings, Paragraph lastSibling) {
 		for (Paragraph sibling : siblings) {
@@ -99,10 +116,15 @@
 			}
 			else {
 				sibling.previousParagraph = lastSibling;
+				sibling.position = lastSibling != null ? lastSibling.position + 1 : 1;
 
 				if (lastSibling != null) {
 					lastSibling.nextParagraph = sibling;
 				}
+				else {
+					// setSiblings only ever runs on the root, so this is where its chain starts.
+					this.firstParagraph = sibling;
+				}
 
 				lastSibling = sibling;
 			}
@@ -154,6 +176,44 @@
 
 	public Paragraph getNextParagraph() {
 		return this.nextParagraph;
+	}
+
+	/**
+	 * Returns the one-based place of this leaf in the chain across the whole tree, or 0 for a node
+	 * that has children or a root that is not linked.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Returns how many leaves the whole tree chains together; it is read from the root, so every
+	 * node of one tree gives the same answer.
+	 */
+	public int getParagraphCount() {
+		return getRoot().paragraphCount;
+	}
+
+	/**
+	 * Returns the leaf at the given one-based position of the whole tree's chain, or null when the
+	 * position is below 1 or above getParagraphCount. The walk starts here when this node is a
+	 * leaf, otherwise at the first leaf of the tree.
+	 */
+	public Paragraph getParagraphAt(int position) {
+		Paragraph root = getRoot();
+		if (position < 1 || position > root.paragraphCount) {
+			return null;
+		}
+
+		Paragraph current = this.position > 0 ? this : root.firstParagraph;
+		while (current.position < position) {
+			current = current.nextParagraph;
+		}
+		while (current.position > position) {
+			current = current.previousParagraph;
+		}
+
+		return current;
 	}
 
 	@Override
@@ -164,6 +224,15 @@
 				.getFeeSchedule();
 	}
 
+	/**
+	 * Returns the root of this tree, which is this node itself when it has no parent, unlike
+	 * getOldestParent that returns null there.
+	 */
+	private Paragraph getRoot() {
+		Paragraph oldestParent = getOldestParent();
+		return oldestParent != null ? oldestParent : this;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
